Once a diagnosis is running, it can only be stopped for good and begun again from the first step. If the user leaves the screen halfway, the running step keeps using up its allowed time, and can time out through no fault of the connection. Screens should be able to pause the steps and later carry on from the same step, with the paused time not counted, and to ask whether they are paused. The listener should hear of both through its state callback, with a distinct paused state. Screens that never pause must see no difference.

The step runner knows two conditions today, which the listener sees as STATE_IDLE and STATE_RUNNING. The only way to halt a run partway is stopAnim, which removes the pending tick and sets current to -1. Its comment says it stops the running step where it is, but the position is lost at that moment, so nothing can pick the step up again. A screen that wants to hold the diagnosis for a while has to choose between letting it run on and throwing it away.

Letting it run on is a poor choice because of how a step is judged. In tick, elapsed is SystemClock.elapsedRealtime() minus stepStartTime, and timeout is true as soon as elapsed reaches step.getMaxOnGoingTime(). That clock also advances while the device sleeps, whereas a delayed Handler message waits on uptime, which does not. So after a sleep the very next tick can find a huge elapsed value and end the step, although it hardly had a chance to measure anything.

Take a step that may run for 5000 ms and starts at 10000 on that clock. The user leaves at 12000 and comes back at 40000. Under the present lines, if the device slept in between and the next tick lands at 40100, elapsed is 30100 and timeout is true. If the device stayed awake, the step is over once a tick sees 15000 or later, long before the user returns.

With a pause at 12000 and a resume at 40000, the new lines move stepStartTime on by 28000, to 38000. The first tick after that comes at about 40100 and computes 2100, which is the 2000 ms used before the pause plus one tick interval. The step still has 2900 ms of its allowance left. The minimum time compared in the same condition is treated equally fairly, since it reads the same elapsed value.

Moving the start time is the approach I prefer over keeping a separate total of paused milliseconds. The subtraction in tick stays as it is, and the listener benefits too: onStepProgress receives stepStartTime, so a screen that derives a rate from the time since then gets running time only. The price is that the value is no longer strictly the moment the step began once a pause has happened, so the comment on that callback has to say so.

I also considered making stopAnim remember its position, so that a later start would continue. That would change what an existing call means. The speed diagnosis screen calls stopAnim and startAnim, and the other screen calls startSteps and finishSteps; all of them rightly expect a fresh run today. Separate pauseSteps and resumeSteps methods leave those calls alone, and stopAnim keeps its meaning, with its comment now pointing to the alternative.

The listener needs to know about the change so a screen can alter its button or text. onStateChanged already carries a state and a running flag, so a third value, STATE_PAUSED, fits there without a new callback. Pausing reports it with running false, and resuming reports STATE_RUNNING with running true. I do not repeat onStarted on resume, because that callback announces the start of a run and a screen may well clear its measurements there.

Pausing is only meaningful while a step is current, so pauseSteps does nothing when current is negative or when it is already paused. The second check matters: another call would overwrite pauseTime and lose the earlier part of the pause from the correction. resumeSteps likewise returns at once unless paused is set. That makes both safe to call from lifecycle methods without the screen tracking whether a diagnosis is under way, and isPaused answers the question directly if it wants to.

The harder cases come from listeners that pause from inside a callback, because tick is then already on the stack and removing pending callbacks does not stop it. After onStepProgress the present code goes straight on to evaluate the timeout, so it could finish a step that was paused a moment ago. I therefore check paused right after that callback and return. The step is looked at again by the first tick after the resume.

The other such moment is when the step has just ended and its result callbacks run. At that point current still equals pos, and the present code calls startStep(pos + 1) immediately. If a callback paused, the next step must wait, yet the finished one must not be evaluated again and reported twice. A stepDone flag records this, and the next tick sees it, clears it and starts the following step. For the last step this means the end of the run is also held until the resume.

A listener may also pause and resume within the same callback. resumeSteps posts a tick, and the tick already on the stack goes on to post its own, which would leave two chains running side by side. To rule that out I route every posting through scheduleTick, which removes any waiting tick first and posts nothing while paused. The latter also covers a pause made from onStepScrolled, just before startStep schedules its first tick.

Stopping and restarting must clear the new state. stopAnim resets paused and stepDone, and startSteps now calls stopAnim where it used to remove the callbacks itself, so a restart during a pause really runs. The only other effect there is that current is -1 while onStarted is delivered, which means a pause requested from that callback is ignored, as no step has begun. For screens that never pause, the tick interval and the order of callbacks within a tick remain as they are.

Pausing holds this view's clock, not the work being measured. Whatever produces the result probably keeps running in the screen, and a result that arrives meanwhile stays with the step and is considered after the resume. A screen that wants its own network work held has to do that when it sees STATE_PAUSED. The row most likely keeps its ongoing look during the pause as well; whether it animates, and whether that should freeze, still has to be checked in BaseStepView.

A test should control the main looper and the clock. It should pause partway through a step, advance well past the maximum, and check that no progress or finish callback arrives; after resuming, the step should end only when its remaining time is used. Further cases worth pinning down are a pause from onStepProgress, a pause from onStepFinished on both a middle and the last step with exactly one result each, a pause and resume inside one callback giving a single tick chain, and startSteps during a pause.

@@ -31,6 +31,10 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    /**
+     * The steps are held by pauseSteps, until resumeSteps or a stop.
+     */
+    public static final int STATE_PAUSED = 2;
 
     private static final long TICK_MS = 100;
 
@@ -48,13 +52,16 @@
         }
 
         /**
-         * @param curState STATE_IDLE or STATE_RUNNING
+         * @param curState STATE_IDLE, STATE_RUNNING or STATE_PAUSED
          * @param running  whether the steps are running now
          */
         public void onStateChanged(int curState, boolean running) {
         }
 
-        /** A tick of the running step, started at startTime (elapsed-realtime ms). */
+        /**
+         * A tick of the running step, started at startTime (elapsed-realtime ms). Time spent paused
+         * moves startTime on, so that the time since then is running time only.
+         */
         public void onStepProgress(long startTime, int pos) {
         }
 
@@ -94,7 +101,12 @@
     private int actionMode = ACTION_MODE_CHECK;
     private boolean autoScrollToBottom;
     private int current = -1;
+    /** When the current step started, moved on by the time it spent paused. */
     private long stepStartTime;
+    private boolean paused;
+    private long pauseTime;
+    /** Whether the current step ended as the steps were paused, so that only the next is to start. */
+    private boolean stepDone;
 
     public StepView(@NonNull Context context) {
         this(context, null);
@@ -143,7 +155,7 @@
      * Runs the steps from the first one.
      */
     public void startSteps() {
-        handler.removeCallbacks(tick);
+        stopAnim();
         initSteps();
         if (listener != null) {
             listener.onStarted();
@@ -158,11 +170,53 @@
     }
 
     /**
-     * Stops the running step where it is.
+     * Stops the running step where it is, paused or not. The steps can then only start over; to go
+     * on later, use pauseSteps.
      */
     public void stopAnim() {
         handler.removeCallbacks(tick);
         current = -1;
+        paused = false;
+        stepDone = false;
+    }
+
+    /**
+     * Holds the steps until resumeSteps. The time in between does not count towards the current
+     * step, and a result that comes in meanwhile is looked at after resumeSteps.
+     * Does nothing when no step is running or the steps are paused already.
+     */
+    public void pauseSteps() {
+        if (current < 0 || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        if (listener != null) {
+            listener.onStateChanged(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Goes on where pauseSteps held the steps. Does nothing when they are not paused.
+     */
+    public void resumeSteps() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stepStartTime += SystemClock.elapsedRealtime() - pauseTime;
+        scheduleTick();
+        if (listener != null) {
+            listener.onStateChanged(STATE_RUNNING, true);
+        }
+    }
+
+    /**
+     * @return whether pauseSteps holds the steps now
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -194,23 +248,42 @@
                 listener.onStepScrolled(pos);
             }
         }
-        handler.postDelayed(tick, TICK_MS);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick in place of any that still waits; posts none while paused.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (!paused) {
+            handler.postDelayed(tick, TICK_MS);
+        }
     }
 
     private void tick() {
         if (current < 0) {
             return;
         }
+        if (stepDone) {
+            stepDone = false;
+            startStep(current + 1);
+            return;
+        }
         int pos = current;
         BaseStepView step = steps.get(pos);
         if (listener != null) {
             listener.onStepProgress(stepStartTime, pos);
+        }
+        if (paused) {
+            // Paused by the listener just now: the step is looked at again after resumeSteps.
+            return;
         }
         long elapsed = SystemClock.elapsedRealtime() - stepStartTime;
         boolean timeout = elapsed >= step.getMaxOnGoingTime();
         if (current != pos || !(timeout || (step.hasResult() && elapsed >= step.getMinOnGoingTime()))) {
             if (current == pos) {
-                handler.postDelayed(tick, TICK_MS);
+                scheduleTick();
             }
             return;
         }
@@ -226,7 +299,11 @@
             listener.onStepResult(pos, step.isPassed());
         }
         if (current == pos) {
-            startStep(pos + 1);
+            if (paused) {
+                stepDone = true;
+            } else {
+                startStep(pos + 1);
+            }
         }
     }
 }
